Each time the Success screen is opened, its list starts at the first text, so a reader who left partway through has to scroll back to find their place. The screen should reopen at the text last being read, and a first visit should still start at the top.

Right now onCreate builds a SuccessAdapter over items, hands it to recyclerView and goes straight on to schedule the banner. Nothing picks a starting row, and onPause only calls the superclass and passes the pause on to adView. So the reading place is lost when the activity finishes. The main screen starts this activity with a plain intent, so each such visit is a new instance that begins at row 0.

The place has to outlive the activity, which rules out a field or the saved instance bundle. I could have the caller pass a position, but it has no way of knowing one, and this keeps its plain intent working. The activity's own private preferences suit a single int and keep it apart from settings that other screens may share. I write it in onPause, because that runs both on going back and on switching away. DEFAULT_INDEX is already 0 and serves as the fallback when nothing has been stored.

Three cases need care. With an empty or not yet laid out list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and storing that would wipe out a good value, so I skip it. If the table has shrunk, the stored row may no longer exist, so I scroll only when it is below items.size() and otherwise leave the list at the top. When the activity is recreated with a non-null savedInstanceState, the list's own saved state should bring back the exact offset, so I leave that path alone.

Take 40 rows and a reader who leaves with row 12 as the first visible one. Today the next visit shows row 0; with this, 12 is stored and the list opens at row 12, from the top of that text even if it was partly scrolled off. If only 10 rows remain, 12 fails the size check and the list opens at row 0. A test should pin down both of these, plus a first visit with nothing stored and a pause on an empty list that leaves the stored value untouched.

@@ -55,6 +55,7 @@
      */
     public boolean adLoaded = false;
     public static final int DEFAULT_INDEX = 0;
+    private static final String LAST_POSITION_KEY = "last_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +126,14 @@
 
         SuccessAdapter adapter = new SuccessAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // A new visit reopens at the row last read, unless the table has shrunk below it. After a
+        // recreation the list restores its own saved state, so the stored row is not applied.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, DEFAULT_INDEX);
+            if (lastPosition > DEFAULT_INDEX && lastPosition < items.size()) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -188,6 +197,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out, so the row stored earlier is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_POSITION_KEY, firstVisible)
+                    .apply();
+        }
         if (adView != null) {
             adView.c();
         }
